The API tests repeat the same scaffolding in several spots. The event test spells out by hand the exact order needed to hear the plug-in's events: an empty run, then registering the listener. The content test builds every item with the same constructor and reads pages and slots in the opposite order from the array it fills. The version test repeats the full server version string four times. Each new case would copy this again. I want these tests to share that scaffolding and read more plainly, with every check still asserting exactly what it does now.

The event test, otherPluginsHearOpeningsAndPageChanges, first calls run() with no arguments so the server starts and the plug-in is enabled. Only after that does it register a Heard under BigChests.plugin, and a two-line comment explains why the order matters. The ordering is the fragile part. Registering before the plug-in exists probably fails, or registers against nothing. Any future event test would have to copy the three lines and the comment, or get the order wrong. I want one instance helper, listen(), that does the empty run, registers a fresh Heard and returns it. The comment moves onto the helper, and the test shrinks to `Heard heard = listen();`. It has to be an instance method because run() belongs to the Session base class. It declares `throws Exception` because the test already does, and run() probably throws checked exceptions.

The content test has two kinds of noise. Both items are built as `new ItemStack(Material.X, 1, (short) 0)`, differing only in material. A small static item(Material) helper removes that repetition. The bigger awkwardness is the indexing. The array is content[slot][page], but the check reads bci.getInvs().get(page).getItem(slot). So content[7][29] is verified as get(29).getItem(7), with the numbers flipped. The comment has to warn about this.

I'll add shownAt(bci, slot, page), which takes its arguments in the array's order and returns the material at that spot. Then content[7][29] is checked as shownAt(bci, 7, 29), and the numbers line up with the array. The comment changes to say that shownAt reads in the same order as the array, so it stays true. For that example the old expression, getInvs().get(29).getItem(7).getType(), and the new call, shownAt(bci, 7, 29), evaluate the same thing and both give Material.CHEST. For the other item, shownAt(bci, 0, 0) is the same as get(0).getItem(0).getType() and gives Material.WOOD.

I leave the clear loop as it is. It already checks slots 0 and 7 on every page. Widening it to every slot would assume things about navigation buttons that these lines don't establish.

The version test passes four strings that all start with "git-Spigot-1 (MC: " and end with ")". Only the number inside matters to the comparison, yet it is the hardest part to spot. A static server(String mc) helper builds that wrapper. For example, server("1.9.4") gives exactly "git-Spigot-1 (MC: 1.9.4)", and server("2.9.4") gives "git-Spigot-1 (MC: 2.9.4)". So StringHandler.isSame receives the same arguments as before, and the two assertTrue and two assertFalse checks still hold. The comment above them talks about version numbers, not the string's shape, so it stays accurate.

I considered a parameterised runner for the version cases, but that would be a new JUnit dependency pattern for four lines. It would also split the true and false cases apart, which I don't want. I also considered folding the helpers into Session. However, Session is probably shared by other test classes, and these helpers rely on API types only this class uses, so they stay private here. Heard itself stays public and static, since Bukkit's listener registration probably needs to reach its handler methods reflectively.

The edge cases are all about keeping each check identical. listen() must still run the empty run before registering, or the event list would miss the opening. It returns the same Heard it registers, so `heard.events` still collects "open 0 by ann", "DOWN to 1" and "UP to 0". shownAt still calls getType() on the item it finds, so a missing item still fails the test with an exception rather than passing quietly. item() keeps the amount 1 and damage 0, so the stacks equal what the test built before.

No new imports are needed. Material, ItemStack, Bukkit and BigChestInventory are already imported, and nothing outside this class can see these private helpers. All the assertions keep their expected values and their order, and none is dropped or loosened. The assertions now read as what they mean: which version numbers match, and which slot of which page holds which material.

@@ -42,13 +42,31 @@
 		}
 	}
 
-	@Test
-	public void otherPluginsHearOpeningsAndPageChanges() throws Exception {
-		// The empty run starts the server and enables the plug-in before the listener is
-		// registered under BigChests.plugin.
+	// The empty run starts the server and enables the plug-in before the listener is
+	// registered under BigChests.plugin.
+	private Heard listen() throws Exception {
 		run();
 		Heard heard = new Heard();
 		Bukkit.getPluginManager().registerEvents(heard, BigChests.plugin);
+		return heard;
+	}
+
+	private static ItemStack item(Material type) {
+		return new ItemStack(type, 1, (short) 0);
+	}
+
+	// Takes slot and page in the same order as the content array: slot first, page second.
+	private static Material shownAt(BigChestInventory bci, int slot, int page) {
+		return bci.getInvs().get(page).getItem(slot).getType();
+	}
+
+	private static String server(String mc) {
+		return "git-Spigot-1 (MC: " + mc + ")";
+	}
+
+	@Test
+	public void otherPluginsHearOpeningsAndPageChanges() throws Exception {
+		Heard heard = listen();
 		run(shape(0, 64, 0));
 		// The first right-click builds chest 0 and the second opens its menu; slot 0 opens the
 		// contents, 44 is a Down button and 8 an Up button, so the page goes 0, 1, 0.
@@ -60,13 +78,13 @@
 	public void setContentFillsEveryRowAndClearEmptiesThem() {
 		BigChestInventory bci = new BigChestInventory(240, "BigChest:");
 		ItemStack[][] content = new ItemStack[8][30];
-		content[7][29] = new ItemStack(Material.CHEST, 1, (short) 0);
-		content[0][0] = new ItemStack(Material.WOOD, 1, (short) 0);
+		content[7][29] = item(Material.CHEST);
+		content[0][0] = item(Material.WOOD);
 		bci.setContent(content);
-		// The array is indexed slot first and page second: content[7][29] shows in slot 7 of page
-		// 29.
-		assertEquals(Material.CHEST, bci.getInvs().get(29).getItem(7).getType());
-		assertEquals(Material.WOOD, bci.getInvs().get(0).getItem(0).getType());
+		// The array is indexed slot first and page second, and shownAt reads it the same way:
+		// content[7][29] shows in slot 7 of page 29.
+		assertEquals(Material.CHEST, shownAt(bci, 7, 29));
+		assertEquals(Material.WOOD, shownAt(bci, 0, 0));
 		bci.clear();
 		for (Inventory inv : bci.getInvs()) {
 			assertNull(inv.getItem(0));
@@ -78,9 +96,9 @@
 	public void isSameComparesMajorAndMinorOfTheServersVersion() {
 		// A third number on either side is left out of the comparison: 1.9.4 matches 1.9, and 1.9
 		// matches 1.9.2.
-		assertTrue(StringHandler.isSame("git-Spigot-1 (MC: 1.9.4)", "1.9"));
-		assertTrue(StringHandler.isSame("git-Spigot-1 (MC: 1.9)", "1.9.2"));
-		assertFalse(StringHandler.isSame("git-Spigot-1 (MC: 1.9.4)", "1.8"));
-		assertFalse(StringHandler.isSame("git-Spigot-1 (MC: 2.9.4)", "1.9"));
+		assertTrue(StringHandler.isSame(server("1.9.4"), "1.9"));
+		assertTrue(StringHandler.isSame(server("1.9"), "1.9.2"));
+		assertFalse(StringHandler.isSame(server("1.9.4"), "1.8"));
+		assertFalse(StringHandler.isSame(server("2.9.4"), "1.9"));
 	}
 }
